The clear button on this EditText cannot be turned off. Every instance shows it whenever it is focused and has text, and a tap there empties the field. Some screens fill these fields from code, such as a payment price taken from a saved record. On those screens the user should not be able to wipe the value with one tap, or the button should only be offered at certain times. Screens need a way to switch the clear button off and on at runtime. By default the widget must keep behaving exactly as it does now.

Today the visibility of the clear icon is decided in one place, `updateClearIcon`. It computes `visible` as `hasFocus() && getText() != null && getText().length() > 0`, puts `mClearDrawable` in the right compound slot when that is true, and puts null there when it is false. `onTouchEvent` only treats an ACTION_UP as a clear tap when `getCompoundDrawables()[2] != null`. So the touch handling already follows whatever the icon state is. The only missing piece is a caller-controlled input to that visibility decision. Nothing in the class lets a screen say "never show the button here".

The natural way to add this is a boolean field that defaults to true and is ANDed into `visible`. I also want a public setter and getter. I prefer this to the obvious alternative the code suggests: a caller could reach in and call `setCompoundDrawables` with a null right drawable. That would be undone on the next keystroke or focus change, because `updateClearIcon` reruns from `onTextChanged` and `onFocusChanged`. The switch has to live inside the same decision, or it will not stick. Keeping `mClearDrawable` untouched while the switch is off means turning it back on restores the same icon with the same bounds. That holds whether the icon came from XML or is the default close icon sized to `getTextSize() * 1.2f`.

`onTouchEvent` needs no change. When the button is switched off, `updateClearIcon` leaves the right slot null, so the `getCompoundDrawables()[2] != null` guard already keeps a tap near the right edge from emptying the text. Adding a second check on the flag there would only duplicate what the slot already tells us.

The setter should return early when the value does not change. Otherwise it stores the value and calls `updateClearIcon()` at once. That way, turning the button off while the field is focused and non-empty hides the icon right away, without waiting for the next text or focus event. `updateClearIcon` already compares the current right drawable with the wanted one before calling `setCompoundDrawables`, so a redundant call costs nothing and leaves the left, top and bottom drawables alone.

One ordering detail matters. `onTextChanged` can run from the TextView constructor, before subclass field initializers run, so at that point the new boolean would still read false. That is harmless. `updateClearIcon` returns early there because `mClearDrawable` is still null, as the existing comment says, and the flag is never read. By the time `init()` calls `updateClearIcon`, the initializer has set the flag to true, so the default behaviour is unchanged. Every existing use, including fields whose text is set from code, keeps the button exactly as before unless the screen opts out.

For an example, take a focused field holding "12.50" with the button switched off. Under the present lines `visible` is true, the icon sits in the right slot, and an ACTION_UP whose x lands between the icon's left edge and the view width empties the field. Under the new lines `visible` is false, the right slot stays null, the touch guard fails, and the text stays "12.50". Switching the button back on while focus and text remain makes `visible` true again, and the icon reappears immediately from the setter.

The file's header comment and the class Javadoc both describe the icon as shown whenever the field is focused and has text. I will amend both to mention that the button can be switched off, so the documentation does not contradict the new behaviour.

A test should pin down four things. First, the default: a new instance reports the button as enabled and shows the icon when focused with text. Second, switching it off while the icon is visible removes the right compound drawable and keeps the other three slots. Third, an ACTION_UP inside the former hit area then leaves the text intact. Fourth, switching it back on restores the same drawable instance. A test should also call the setter twice with the same value and check that nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Keeps a clear drawable in the right compound slot only while the field is focused and non-empty,
- * checking this again on every text and focus change. An ACTION_UP that lands over that slot
+ * and the button is enabled, checking this again on every text and focus change. An ACTION_UP
+ * that lands over that slot
  * empties the text.
  */
 package com.bradatra.bradatra.common.widget;
@@ -15,11 +16,16 @@
 
 /**
  * EditText with a clear button at its right end, shown while it has focus and text. Tapping the
- * button empties the text. The button is the right drawable set in XML, or a default one.
+ * button empties the text. The button is the right drawable set in XML, or a default one. It can
+ * be switched off with {@link #setClearEnabled(boolean)}.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+
+    // When false the clear button is never shown, so a tap at the right end cannot empty the
+    // text. mClearDrawable is kept so that switching it back on restores the same icon.
+    private boolean mClearEnabled = true;
 
     public ClearEditText(Context context) {
         super(context);
@@ -57,7 +63,7 @@
         if (mClearDrawable == null) {
             return;
         }
-        boolean visible = hasFocus() && getText() != null && getText().length() > 0;
+        boolean visible = mClearEnabled && hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         Drawable right = visible ? mClearDrawable : null;
         // The drawables are reset only when the right one changes, not on every keystroke. The
@@ -65,6 +71,27 @@
         if (drawables[2] != right) {
             setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
         }
+    }
+
+    /**
+     * Switches the clear button on or off. While it is off the button is hidden even when the
+     * field is focused and has text, and tapping the right end does not empty the text. The
+     * change takes effect at once.
+     */
+    public void setClearEnabled(boolean enabled) {
+        if (mClearEnabled == enabled) {
+            return;
+        }
+        mClearEnabled = enabled;
+        updateClearIcon();
+    }
+
+    /**
+     * Returns whether the clear button may be shown. It is true unless switched off with
+     * {@link #setClearEnabled(boolean)}.
+     */
+    public boolean isClearEnabled() {
+        return mClearEnabled;
     }
 
     @Override
